An app open ad can appear on every return to the foreground, even seconds after the previous one. Let the app set a minimum time between two app open ads, shared by all managers in the process. Without a setting, ads show as they do today.

At present `showAdIfAvailable` has one condition: it returns when `currentActivity` is null or an `AdActivity`. Otherwise it calls `show` on whatever `appOpenAd` holds. Nothing remembers when an ad was last shown, so a user who switches briefly to another app and back can get a second ad as soon as one is cached. The companion object has switches such as `isOpenAdAllowedToShow`, but that is all or nothing and cannot express "not again so soon".

I add a settable interval, `minShowIntervalMillis`, with a default of 0, and a private `lastShowMillis`. Both belong in the companion object. `SplashActivity` and `ReaderActivity` each construct their own `AppOpenManager`, so a timestamp kept per instance would let one manager show an ad right after the other. I put the check in `showAdIfAvailable` because the ad is actually shown there, so every caller of that method respects the limit. A refused ad is left in `appOpenAd`, where a later call can still use it.

Suppose the interval is 60000 and an ad was shown at time 1000000. A call at 1020000 shows another ad under the present lines. Under the new ones the difference is 20000, which lies in `0L until 60000`, so the method returns. At 1060000 the difference is 60000, which is outside the range, and the ad is shown. With the default of 0 the range is empty, so no call is refused. A plain `<` comparison would go wrong if the device clock were set back: the negative difference would count as too soon, even with an interval of 0. The range check lets that case through. Before the first ad, `lastShowMillis` is 0, so the difference is the whole epoch time and passes any sensible interval.

The timestamp is written only after `show` has been called on a real ad, so a call with an empty slot does not start the interval. An ad that the SDK then fails to display still counts, which I accept because the method cannot tell at that point. Tests should pin down the default of 0, a call just inside the interval, a call exactly at it, a clock set back, an empty slot, and two managers sharing the limit.

@@ -88,6 +88,15 @@
          * When false, ON_START never shows an ad and only preloads one if none is fresh.
          */
         var isOpenAdAllowedToShow = true
+
+        /**
+         * Minimum time in milliseconds between two app open ads, across all managers. 0 sets no
+         * minimum.
+         */
+        var minShowIntervalMillis: Long = 0
+
+        /** Time an app open ad was last shown, 0 before the first one.*/
+        private var lastShowMillis: Long = 0
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -231,8 +240,17 @@
         if (currentActivity is AdActivity||currentActivity==null) {
             return
         }
+        // An ad that comes too soon stays cached for a later call. A negative difference, after
+        // the clock was set back, is outside the range and does not block the ad.
+        val now = Date().time
+        if (now - lastShowMillis in 0L until minShowIntervalMillis) {
+            Log.e("AppOpenManager123", "last app open ad was too recent")
+            return
+        }
         Log.e("AppOpenManager123", "showing app open ad")
-        appOpenAd?.show(currentActivity!!)
+        val ad = appOpenAd ?: return
+        ad.show(currentActivity!!)
+        lastShowMillis = now
     }
 
     /**
